Entities riding a straddling ship ignore the cut. The far-half pass draws every entity the projected ship carries, including ones standing on a part the projection does not keep. Vanilla's own entity pass draws entities standing on the cut-away part of this level's ships. Block cracks already follow the cut. Entities do not, so a crew member on the far side of the portal shows up on both sides, or floats where no deck is drawn.

Entities should follow the same line as the blocks beneath them, on both the far-half pass and the vanilla pass. A rider should stay with its mount.

The mixin has three pieces. The entity hook, ip_farHalfEntities, runs before the global block entities. For each projected ship it searches the ship's own level inside the plot bounds, widened by one block. Its filter drops three kinds of entity: removed ones, the camera's entity, and anything Sable.HELPER.getContaining does not report as carried by that ship. Every other entity goes through renderEntity. The crack hook, ip_farHalfCracks, is stricter. It draws a crack only for a block owned by that very ship and only when IPStraddleRender.keepsBlockEntity(ship, pos) holds. The wrap ip_noCrackOnCutPart covers the other side. On this renderer's own level it drops vanilla's crack for a block of a cut ship whose block entity is not kept.

So blocks and their cracks respect the cut on both sides, and entities respect it on neither. The far-half entity filter has no keepsBlockEntity test. Vanilla's renderEntity calls inside renderLevel are not wrapped at all. This produces two visible faults. On the far half, an entity standing on a part of the projected ship that stays in its home dimension is drawn here as well. It probably also appears there through the ship's own renderer, so it is doubled across the portal. On the near side, an entity standing on the cut-away part of one of this level's ships is still drawn by vanilla, though the blocks under it are probably not. It hangs in the air beyond the portal surface.

Take a concrete case. A deck block sits at plot position (0, 64, 20) on the cut-away side, and a crew member stands on it at (0.5, 65.0, 20.5). Today vanilla's pass draws that crew member in this level, and ip_noCrackOnCutPart would drop a crack on the block beneath. Under the new lines the entity is judged by the block under its feet, which is (0, 64, 20). cutShipAt returns the ship, getContaining confirms the ship carries it, and keepsBlockEntity is false there, so the vanilla draw is skipped. A second crew member standing on a kept block at (0, 64, 0) gives keepsBlockEntity true and is drawn exactly as now.

Deciding which side an entity belongs to needs a block position, because keepsBlockEntity and cutShipAt take block positions. I judge an entity by getOnPos, the block under its feet. That is the block whose fate the cut actually decides. The feet cell itself is usually air above the deck. What keepsBlockEntity answers for an air cell depends on how the straddle stores its cut, and I would rather not rely on that. A crew member then crosses the cut together with the floor it stands on, which matches the picture the blocks give.

Riders need one more step. A player sitting on a seat entity, or a mob in a boat on the deck, has its own feet position somewhere above the seat. Judging it alone could split it from its mount right at the cut line. So the anchor is taken from getRootVehicle, and everything in a riding stack shares the bottom entity's supporting block. For an entity riding nothing, getRootVehicle is the entity itself, so nothing changes for the common case.

For the vanilla pass I wrap the renderEntity invocation inside renderLevel with WrapOperation, mirroring the existing crack wrap. The alternative would be to cancel at the head of renderEntity. That would also swallow the far-half hook's own calls, since the hook calls renderEntity through the shadow. The wrap matches only call sites in renderLevel's bytecode. The handler's calls live in its own method, so the far-half pass is untouched by it. Like the crack wrap, it checks only that level is non-null. Each per-dimension renderer filters its own level's ships, and that is right for whichever renderer is drawing. It uses require = 0 like the other injections, so a target that fails to match leaves vanilla behaviour in place rather than failing the load.

The entity wrap also checks that the ship returned by cutShipAt is the one getContaining reports for the entity. Without it, any entity whose feet happen to sit over a cut-away plot block would be hidden, even one the ship does not carry. That case is probably rare in plot space, but the far-half filter already asks the same question. Asking it on both sides keeps them symmetric.

To keep the two near-side filters from drifting apart, the test "cut ship present and this position not kept" becomes one small static helper. The crack wrap and the new entity filter both use it. The crack wrap's behaviour stays the same. It still calls cutShipAt with the crack position and still drops the crack exactly when the ship is non-null and keepsBlockEntity is false. The anchor rule gets its own helper too. The far-half predicate and the near-side filter then pick the same block for the same entity, and the two halves agree on where an entity sits.

On the far half, the predicate gains one clause, keepsBlockEntity(ship, anchor). It is the same test the crack hook applies to blocks of a projected ship. The search box, the camera-entity exclusion and the containment test stay as they are. An entity whose anchor falls on a part the projection does not keep is left out here, and is presumably drawn by the ship's home renderer instead.

There are edge cases. A jumping or flying entity has a getOnPos below it that may be air or outside the plot bounds. keepsBlockEntity then answers from position alone. That is probably a side-of-plane test, but it still has to be checked. An entity exactly on the cut line takes whichever side its supporting block falls on, so it never appears on both sides at once. The camera's own entity is not in the plot space of a ship in the normal case, so the vanilla filter leaves the player alone. Removed entities are already skipped by vanilla's own loop.

Comments that these changes make false are mended. The file header describes only the wrapped renderBreakingTexture call as filtering a vanilla pass. The class doc speaks only of cracks as what vanilla is stopped from drawing. The renderEntity shadow's doc says nothing about the new wrap, and the far-half search comment lists only three exclusions. Each is updated to say that entities follow the cut too. The crack hook itself does not change.

A test should pin down several things. On a straddling ship in the current level, an entity on a cut-away deck block is not passed to renderEntity by vanilla's pass, and one on a kept block is. A passenger takes its mount's side even when its own feet are over the other side. An entity not carried by the ship is drawn even over cut-away plot blocks. On the far half, only entities whose anchor the projection keeps reach renderEntity. Vanilla cracks are dropped on exactly the same positions as before.

@@ -1,10 +1,13 @@
 /*
  * Draws the far half of each straddling ship into this renderer's frame and stops vanilla from
- * cracking blocks on a cut part. Both injected hooks act only when this renderer's level is the
- * client's current level. Each walks the ships given by IPStraddleRender.forEachProjection. The
- * entity hook runs first, before the global block entities. The crack hook runs just before the
- * debug renderer. The wrapped renderBreakingTexture call filters vanilla's own crack pass for this
- * level, the opposite of what the crack hook draws for ship levels.
+ * cracking blocks on, or drawing entities carried on, a cut part. Both injected hooks act only when
+ * this renderer's level is the client's current level. Each walks the ships given by
+ * IPStraddleRender.forEachProjection. The entity hook runs first, before the global block
+ * entities. The crack hook runs just before the debug renderer. The wrapped renderBreakingTexture
+ * call filters vanilla's own crack pass for this level, the opposite of what the crack hook draws
+ * for ship levels. The wrapped renderEntity call filters vanilla's own entity pass for this level
+ * in the same way, the opposite of what the entity hook draws for ship levels. An entity is judged
+ * by the block under the feet of its root vehicle, so it always takes the side of what carries it.
  */
 package velretix.imm_ptl.core.compat.mixin_sable;
 
@@ -62,9 +65,10 @@
 
 /**
  * Straddle far-half rendering on the dimension's own render. For every
- * projected ship this draws the entities the ship carries and the break
- * cracks of its blocks, and it suppresses vanilla's break cracks on the
- * cut-away part of a straddling ship.
+ * projected ship this draws the entities the ship carries on its kept part
+ * and the break cracks of its blocks, and it suppresses vanilla's break
+ * cracks and vanilla's entity draws on the cut-away part of a straddling
+ * ship.
  */
 @Mixin(LevelRenderer.class)
 public abstract class MixinLevelRenderer_StraddleFarHalf {
@@ -92,7 +96,9 @@
 	
 	/**
 	 * Called with the camera position and a fresh identity PoseStack, so vanilla applies its own
-	 * camera-relative offset.
+	 * camera-relative offset. Vanilla's own calls inside renderLevel are wrapped by
+	 * ip_noEntityOnCutPart; the calls made from the far-half hook are not, since they come from
+	 * the handler and not from renderLevel.
 	 */
 	@Shadow
 	protected abstract void renderEntity(
@@ -102,8 +108,47 @@
 	);
 	
 	/**
+	 * The block an entity is judged by against the cut: the block under the feet of the entity's
+	 * root vehicle, in the plot space of the level the entity lives in. A crew member goes with
+	 * the deck block it stands on and a rider goes with its mount, so neither is split from what
+	 * carries it. The feet cell itself is usually air above the deck, which is why the supporting
+	 * block is used instead.
+	 */
+	@Unique
+	private static BlockPos ip_cutAnchor(Entity entity) {
+		return entity.getRootVehicle().getOnPos();
+	}
+	
+	/**
+	 * True for a position of a cut ship whose block entity the straddle does not keep, that is a
+	 * position on the cut-away part. With no cut ship nothing is cut away. Shared by vanilla's
+	 * crack filter and vanilla's entity filter, so both draw the same line.
+	 */
+	@Unique
+	private static boolean ip_isCutAway(@Nullable ClientSubLevel ship, BlockPos pos) {
+		return ship != null && !IPStraddleRender.keepsBlockEntity(ship, pos);
+	}
+	
+	/**
+	 * True for an entity carried by a straddling ship of the given level whose anchor lies on the
+	 * cut-away part; vanilla's entity pass skips it, just as it skips the cracks there.
+	 */
+	@Unique
+	private static boolean ip_entityOnCutPart(ClientLevel level, Entity entity) {
+		BlockPos anchor = ip_cutAnchor(entity);
+		ClientSubLevel ship = IPStraddleRender.cutShipAt(level, anchor);
+		// An entity whose anchor only lies over the ship's plot but which the ship does not carry
+		// keeps its vanilla draw, matching the containment test of the far-half entity hook.
+		if (ship == null || Sable.HELPER.getContaining(entity) != ship) {
+			return false;
+		}
+		return ip_isCutAway(ship, anchor);
+	}
+	
+	/**
 	 * The entities contained in each projected ship, found inside the ship's
-	 * plot bounds and drawn before the global block entities
+	 * plot bounds and drawn before the global block entities, for entities
+	 * whose anchor lies on a part of the ship the projection keeps
 	 */
 	@Inject(
 		method = "renderLevel",
@@ -137,11 +182,14 @@
 				plot.maxX() + 1, plot.maxY() + 1, plot.maxZ() + 1
 			).inflate(1.0);
 			// The search runs in the ship's level, and it drops removed entities, the camera's own
-			// entity and anything carried by a different ship.
+			// entity, anything carried by a different ship and anything whose anchor lies on a part
+			// this projection does not keep; those stay with the ship on its own side, the same
+			// rule the crack hook applies to blocks.
 			for (Entity entity : ship.getLevel().getEntities(
 				(Entity) null, box,
 				e -> !e.isRemoved() && e != camera.getEntity() &&
-					Sable.HELPER.getContaining(e) == ship
+					Sable.HELPER.getContaining(e) == ship &&
+					IPStraddleRender.keepsBlockEntity(ship, ip_cutAnchor(e))
 			)) {
 				float partialTick = deltaTracker.getGameTimeDeltaPartialTick(true);
 				renderEntity(
@@ -258,13 +306,41 @@
 	) {
 		// With no level the check is skipped and vanilla draws the crack as usual.
 		if (level != null) {
-			ClientSubLevel ship = IPStraddleRender.cutShipAt(level, pos);
 			// A crack is dropped only on a cut ship's block whose block entity is not kept; every
 			// other block falls through to vanilla.
-			if (ship != null && !IPStraddleRender.keepsBlockEntity(ship, pos)) {
+			if (ip_isCutAway(IPStraddleRender.cutShipAt(level, pos), pos)) {
 				return;
 			}
 		}
 		original.call(dispatcher, state, pos, getter, poseStack, consumer, modelData);
 	}
+	
+	/**
+	 * Skips vanilla's draw of an entity carried on the cut-away part of a
+	 * straddling ship, so it is not left hanging where the ship's blocks are
+	 * no longer drawn
+	 */
+	@WrapOperation(
+		method = "renderLevel",
+		at = @At(
+			value = "INVOKE",
+			target = "Lnet/minecraft/client/renderer/LevelRenderer;renderEntity(Lnet/minecraft/world/entity/Entity;DDDFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;)V"
+		),
+		require = 0
+	)
+	private void ip_noEntityOnCutPart(
+		LevelRenderer renderer, Entity entity,
+		double cameraX, double cameraY, double cameraZ,
+		float partialTick, PoseStack poseStack, MultiBufferSource buffers,
+		Operation<Void> original
+	) {
+		// With no level the check is skipped and vanilla draws the entity as usual; like the crack
+		// filter, every renderer filters the ships of its own level.
+		if (level != null && ip_entityOnCutPart(level, entity)) {
+			return;
+		}
+		original.call(
+			renderer, entity, cameraX, cameraY, cameraZ, partialTick, poseStack, buffers
+		);
+	}
 }
